When nobody is logged in, pressing the add-friend button in the recommendation dialog does nothing and leaves the dialog open with no way forward. The change-batch button already closes the dialog in that case. Adding friends should close it the same way.

Today addFriends wraps all of its work in a check that AppContext has user info. With user info, it reads the SDK user id and sends one addFriend request per checked id. Each callback receives its index and the last index, so the final reply can close the dialog. Without user info, the whole block is skipped. No request is sent, so no reply ever arrives and nothing dismisses the dialog. The button just seems dead. The class header already says the dialog closes when no user is logged in, and onClick honours that for the change button by calling dismiss instead of asking for a batch. The add path is the odd one out.

I could make the add button's listener check for a user, but that listener just ignores clicks while the adapter is null and otherwise forwards the adapter's checkedUserIds to addFriends. Putting the check in addFriends keeps it next to the user-id lookup that needs it, and matches how onClick handles the change button inside this class. I will turn the wrapping if into an early dismiss-and-return, so the sending loop sits at method level. The loop itself does not change: same order, same indices, same lastIndex, same unboxing of each element, so its existing comment still holds. The Javadoc sentence that says the dialog stays open without user info becomes false and needs to say it is dismissed instead.

An example with no logged-in user and checked ids [7L, 9L]: today nothing is sent and the dialog stays on screen. With the change, nothing is sent and the dialog is dismissed. With a logged-in user whose SDK id is 100 and the same ids, two requests go out from 100 to 7 and from 100 to 9, with indices 0 and 1 and lastIndex 1, both today and after. An empty checked list with a logged-in user still sends nothing and leaves the dialog open, as before.

A test should check that addFriends without user info calls dismiss and makes no addFriend call. It should also check that with user info the requests and their indices are unchanged.

@@ -78,18 +78,21 @@
     /**
      * Sends one addFriend request from the logged-in user to each checked id, in list order. Each
      * callback gets its own index and the last index, so only the final reply closes the dialog.
-     * Without user info nothing is sent and the dialog stays open.
+     * Without user info nothing is sent and the dialog is dismissed, as the change button does.
      */
     final void addFriends(ArrayList checkedUserIds) {
-        if (AppContext.getInstance().getUserInfo() != null) {
-            long userIdA = AppContext.getInstance().getUserInfo().getSdkUserId();
-            int lastIndex = checkedUserIds.size() - 1;
-            for (int i = 0; i < checkedUserIds.size(); i++) {
-                // Elements must be Long; another type or a null element throws here and stops the
-                // remaining requests.
-                long userIdB = (Long) checkedUserIds.get(i);
-                connectManager.getChatManager().addFriend(userIdA, userIdB, 1, new AddFriendCallBack(this, userIdB, i, lastIndex));
-            }
+        // With no logged-in user no reply could ever close the dialog, so close it right away.
+        if (AppContext.getInstance().getUserInfo() == null) {
+            this.dismiss();
+            return;
+        }
+        long userIdA = AppContext.getInstance().getUserInfo().getSdkUserId();
+        int lastIndex = checkedUserIds.size() - 1;
+        for (int i = 0; i < checkedUserIds.size(); i++) {
+            // Elements must be Long; another type or a null element throws here and stops the
+            // remaining requests.
+            long userIdB = (Long) checkedUserIds.get(i);
+            connectManager.getChatManager().addFriend(userIdA, userIdB, 1, new AddFriendCallBack(this, userIdB, i, lastIndex));
         }
     }
 
